When a saved download is resumed and one segment's connection drops, the whole attempt is abandoned at once and the other segments are stopped mid-transfer. An interrupted segment should no longer stop the healthy ones: let them run to their end, then fail the attempt, so the next resume has less to fetch. Cancellation, a persistence rejection or a failed segment must still stop everything immediately, even after an interruption. A segment that ends without reporting an outcome must count as interrupted rather than leave the attempt waiting. The IOException should keep its current opening words and add which segments fell short and how many finished.

The resume path starts one async writer per unfinished segment and one observer per writer. Each observer awaits its writer and sends the resulting WriterEvent into an unlimited channel, and the loop below receives writers.size events. Only WriterFinished lets the loop continue. Every other event calls coordinator.cancelJobs on all writers and observers and leaves the method.

That rule is right for some outcomes and wasteful for one. WriterInterrupted and WriterFailed share a single branch, so a segment whose transfer merely stopped is treated exactly like one that truly failed. The siblings are cancelled although nothing is wrong with them. Whatever they had left must then be requested again on the next resume, over new connections, even if they were seconds from the end.

The fix I want is to split that branch. An interrupted segment says something about its own transfer and probably nothing about the others, so the loop can note its index and carry on receiving. A failed segment is different: WriterFailed is a separate type, probably because it carries a problem worth stopping for, and I have no evidence that continuing after it is safe. It therefore keeps stopping all workers at once, as do WriterCancelled and WriterRejected.

Once every writer has reported, the attempt must still not look successful. If any index was noted, the method throws an IOException after observers.joinAll() and before the "resumed_segments" result is built. A caller that handles an interrupted resume by catching IOException therefore keeps working. It simply receives the exception later, with more of the file fetched.

I considered starting a fresh writer for the interrupted segment inside the same attempt. That would need an up-to-date segment with its current byte count, while the segments held here are the ones loaded before the writers started. Reusing a stale one might fetch the wrong range. Letting the siblings finish and leaving the interrupted segment to the next resume gives most of the benefit without that risk.

Noting which segment was interrupted needs information the channel does not carry today, because a bare WriterEvent has no index. I pair each event with its segmentIndex in a small private class, SegmentOutcome, and build the observers by zipping pending with writers. The writers list is mapped from pending, so the two lists have the same length and order, and each outcome is tagged with the right segment.

The observers also have a gap of their own. The loop relies on getting exactly one event per writer, but an observer sends nothing if writer.await() throws. When a writer's coroutine ends with a CancellationException, for example from a timeout inside it, the observer ends quietly with it and the enclosing scope is not failed. The loop then waits in events.receive() for an event that never arrives. Whether ResumeWritersLambda ever lets such an exception escape still has to be checked, but the loop should not depend on it, and the gap matters more once the loop is meant to outlast an interruption.

So awaiting a writer moves into a private helper, awaitOutcome, which catches CancellationException. The same exception type can mean that the observer itself has been cancelled, and that case must not be disguised as an interrupted segment. The helper therefore calls ensureActive() on the current coroutine context first. This rethrows if the observer is cancelled. Only when the observer is still active does the helper report WriterInterrupted for that one segment.

There is a small race on the stop path. cancelJobs receives the writers ahead of the observers, so an observer may see its writer cancelled before it is cancelled itself, and then send an interrupted outcome. This is harmless: the method has already decided to return or throw, nobody reads the channel any more, and its unlimited capacity means the send does not suspend. The comment on the channel explains that property by pointing at the loop stopping early, and this remains true.

Take four pending segments with indices 0 to 3, where segment 1 is interrupted first. Today the first receive() yields WriterInterrupted, all jobs are cancelled, and the caller gets "Persisted segment resume was interrupted". With the new loop, index 1 is noted and three more outcomes are awaited. If segments 0, 2 and 3 finish, the exception reads "Persisted segment resume was interrupted at segment index 1 (3 of 4 pending segments finished)", and probably only segment 1 is left for the next resume.

Now take the same start, but segment 3 reports WriterRejected after the interruption. Today the rejection is never read, because the IOException has already been thrown. In the new loop the second outcome reaches the WriterRejected branch, the remaining jobs are cancelled, and AppDownloadPersistenceRejectedException is thrown. This is the more accurate result, because storage that refuses the attempt matters more than a dropped transfer. A WriterCancelled after an interruption likewise returns AttemptCancelled.

The exception text grows in both places that throw it, so one helper, resumeInterrupted, builds it. It keeps the existing sentence as its opening and appends the sorted indices, because outcomes arrive in no particular order. In the WriterFailed branch, the list is the indices already noted plus the failed one, and the finished count covers only outcomes read before the stop. The detail inside WriterFailed still does not travel outward, and the comment in that branch says so.

The cost is that an interruption is reported later, by as much as the slowest remaining segment needs. I accept this. If the whole network is gone, the other writers are probably interrupted on their own soon after, and the loop ends once each has reported. A user who cancels during this time still gets out at once, since that outcome is handled as soon as it is received. The file header and the class comment both need to describe the new behaviour.

Tests should pin down the order of events as well as the final result. One case should interrupt a segment, let its siblings finish, and check that they were not cancelled and that the message names the right index and count. Others should follow an interruption with a cancellation, a rejection and a failure, and check that each stops the rest immediately. A last one should have a writer throw CancellationException while the scope stays active, and check that the attempt ends with an IOException and does not hang.

@@ -4,16 +4,23 @@
  * block, and any failed check yields null rather than an exception. A SegmentProgress tracker is
  * seeded from the saved byte counts and published before any writer starts, so progress begins at
  * the restored position. Each unfinished segment gets its own async writer. A launched observer
- * per writer forwards that writer's outcome into an unbounded channel, which the method reads once
- * per writer.
+ * per writer forwards that writer's outcome, tagged with its segment index, into an unbounded
+ * channel. The method reads that channel until every writer is accounted for or one of them ends
+ * the attempt. An interrupted segment does not end the attempt at once: the other segments run to
+ * their own end first, so that a later resume has less left to fetch, and only then does the
+ * attempt fail.
  */
 package com.evvitia.roboform.web.download
 
 import java.io.IOException
 import java.nio.channels.FileChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -36,6 +43,8 @@
 
 // Restores the persisted segment layout and continues downloading the unfinished segments.
 // Returns null when the persisted state cannot be trusted.
+// Throws an IOException naming the segments that fell short when a segment fails, or when one is
+// interrupted and the others have run to their end.
 internal class ResumePersistedCoverageLambda(
     private val coordinator: AppDownloadSegmentCoordinator,
     private val request: DownloadRecord,
@@ -123,13 +132,26 @@
         }
         // Unlimited capacity keeps observers from suspending on send, even after the loop below
         // has stopped reading.
-        val events = Channel<WriterEvent>(Channel.UNLIMITED)
-        val observers = writers.map { writer -> scope.launch { events.send(writer.await()) } }
-
-        // One event per writer; any outcome other than a finished segment stops all workers
+        val outcomes = Channel<SegmentOutcome>(Channel.UNLIMITED)
+        // Writers were mapped from the pending segments, so both lists share one order.
+        val observers = pending.zip(writers) { segment, writer ->
+            scope.launch { outcomes.send(awaitOutcome(segment.segmentIndex, writer)) }
+        }
+
+        // One outcome per writer. An interrupted segment is only noted, so the others keep
+        // fetching to their own end. A cancelled, rejected or failed segment stops all workers,
+        // whether or not another segment was interrupted before it.
+        val interrupted = mutableListOf<Int>()
+        var finished = 0
         repeat(writers.size) {
-            when (events.receive()) {
-                WriterFinished -> Unit
+            val outcome = outcomes.receive()
+            when (outcome.event) {
+                WriterFinished -> {
+                    finished++
+                }
+                WriterInterrupted -> {
+                    interrupted.add(outcome.segmentIndex)
+                }
                 WriterCancelled -> {
                     coordinator.cancelJobs(writers + observers)
                     return AttemptCancelled
@@ -138,17 +160,22 @@
                     coordinator.cancelJobs(writers + observers)
                     throw AppDownloadPersistenceRejectedException()
                 }
-                // Interrupted and failed writers both surface as the same IOException, so the
-                // failure detail is not carried outward.
-                WriterInterrupted, is WriterFailed -> {
+                // A failed writer surfaces as the same kind of IOException as an interrupted one.
+                // Its segment index is reported, but the failure detail is not carried outward.
+                is WriterFailed -> {
                     coordinator.cancelJobs(writers + observers)
-                    throw IOException("Persisted segment resume was interrupted")
+                    throw resumeInterrupted(interrupted + outcome.segmentIndex, finished, writers.size)
                 }
             }
         }
         // All writer events have arrived by now, and this waits for the observer coroutines
         // themselves to finish.
         observers.joinAll()
+        // Every segment has run as far as it could, so the interruption can be reported now
+        // without stopping a healthy transfer.
+        if (interrupted.isNotEmpty()) {
+            throw resumeInterrupted(interrupted, finished, writers.size)
+        }
         return AttemptCompleted(
             request.totalBytes,
             "resumed_segments",
@@ -156,4 +183,37 @@
             coverage.segments.size > 1
         )
     }
+
+    // Waits for one writer and yields an outcome even when the writer ends in cancellation and so
+    // never returns an event. If the observer calling this is still active, only that one segment
+    // has stopped, and it counts as interrupted. If the observer is cancelled too, the cancellation
+    // is passed on.
+    private suspend fun awaitOutcome(segmentIndex: Int, writer: Deferred<WriterEvent>): SegmentOutcome {
+        val event: WriterEvent = try {
+            writer.await()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            WriterInterrupted
+        }
+        return SegmentOutcome(segmentIndex, event)
+    }
+
+    // Outcomes arrive in any order, so the indices are sorted to keep the message stable.
+    private fun resumeInterrupted(
+        shortSegments: List<Int>,
+        finished: Int,
+        pendingCount: Int
+    ): IOException {
+        val indices = shortSegments.sorted().joinToString()
+        return IOException(
+            "Persisted segment resume was interrupted at segment index $indices " +
+                "($finished of $pendingCount pending segments finished)"
+        )
+    }
+
+    // Ties a writer's event to the segment it was fetching.
+    private class SegmentOutcome(
+        val segmentIndex: Int,
+        val event: WriterEvent
+    )
 }
